Only a TroubleshootReasonsFragment can be injected through this base class today. Any other subclass fails with a ClassCastException on attach, because the injection step is fixed. Subclasses need a way to supply their own injection while existing behaviour stays the same.

Right now injectIfNeeded sets the injected flag, casts generatedComponent() to FragmentInjector, and calls inject with this cast to TroubleshootReasonsFragment. The comment says so: any other subclass throws ClassCastException there. So the base class looks generic, with a binding type parameter and a constructor that takes a binding factory, yet in practice it serves exactly one fragment. A second fragment with its own injector interface has no way in short of copying the whole base.

I want to keep the parts that must run the same way for everyone in injectIfNeeded: the once-only flag, and getting the component from generatedComponent(). The member injection itself moves into a public, overridable method, injectMembers(Object component). Its default body is exactly today's two casts and the inject call. I pass the component as Object rather than as FragmentInjector so an overriding subclass can cast it to whatever injector interface its own component implements. Another option is to make the method abstract, but that would force TroubleshootReasonsFragment to change, and that Kotlin subclass should keep compiling and behaving as before. Public visibility matches the rest of this class's members.

Order matters here. The flag is still set before the hook runs, so the existing comment stays true: if the hook throws, no later attach retries it. Both onAttach overloads still go through injectIfNeeded, so an override runs at most once per instance. The comment about the cast moves to the new method and now says that other subclasses must override it. A test should pin two things. First, a TroubleshootReasonsFragment still gets inject called exactly once across both attach callbacks. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and no ClassCastException is thrown.

Two examples. For TroubleshootReasonsFragment, attach today calls injector.inject(this) once. With the hook, the default injectMembers makes that same call once. For a hypothetical other subclass, attach today throws ClassCastException on the TroubleshootReasonsFragment cast. With the hook, its own injectMembers override runs instead.

@@ -131,10 +131,7 @@
         if (!injected)
         {
             injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            // This cast means only a TroubleshootReasonsFragment can be injected; any other subclass
-            // throws ClassCastException here.
-            injector.inject((TroubleshootReasonsFragment)this);
+            injectMembers(generatedComponent());
         }
     }
     
@@ -153,6 +150,17 @@
         
         injectIfNeeded();
     }
+    
+    /**
+     * Injects this fragment's members from its component. The default serves a
+     * TroubleshootReasonsFragment through FragmentInjector; any other subclass must override this,
+     * or the casts below throw ClassCastException.
+     */
+    public void injectMembers(Object component)
+    {
+        FragmentInjector injector = (FragmentInjector)component;
+        injector.inject((TroubleshootReasonsFragment)this);
+    }
     // #endregion methods:public
     
     // #region methods:final:public
